The launcher only follows one hop: it shows the splash, then the screen the splash opens, and stops. If that screen in turn opens another one, for example an intro that leads to the main screen after a delay, that next screen is never built, printed or pictured. The launcher should keep following screens as the app opens them, one after another, and stop cleanly when a screen opens nothing further. It should also stop when a screen comes round again, and cap how many screens a run may show, with a limit users can set from the command line.

Today `start` builds `Splash_Activity` with `setup()`, passes it to `show`, moves the main looper's clock ahead by 3000 milliseconds, pops the next started intent from `shadowOf(splash)`, resolves its component class with `Class.forName(...).asSubclass(Activity.class)`, builds that class with the same intent and shows it. Then the method ends. Anything the second screen starts, right away in `onCreate` or after its own delay, is recorded but never looked at, so a run only ever shows two screens.

The need comes straight from the launcher's job of walking the app the way a user would see it when it opens. Apps often chain screens: splash, then an onboarding or login screen, then the main screen. I want the same "idle, pop, build, show" step repeated for as long as screens keep opening one another.

The obvious shape is a loop that keeps a `current` activity and repeats that step. The loop needs three ways out. The first is a screen that starts nothing. The second is a screen whose class comes round again. The third is a cap on the number of screens.

The first exit needs care, because the existing comment states that if the splash starts nothing within the 3 seconds, `next` is null and the lines below fail. That failure is deliberate. A splash that opens nothing is a broken start, and I keep that check as strict as it is. So the null case ends the run quietly only when `count > 1`, that is, only for screens after the first hop. For the splash, a null `next` still reaches `next.getComponent()` and throws as before. I extend the comment to say that a later screen starting nothing just ends the run, and the loop prints an "End:" line naming that screen.

The second exit exists because of how `show` names its output. It writes `target/screens/<simple class name>.png` and overwrites an existing file. If the chain revisits a class, say a main screen that opens a login screen that opens the main screen again, the earlier picture would be overwritten and the loop would go round until the cap. I therefore keep a `Set<String>` of simple class names, seeded with the splash's. When `shown.add` returns false, the run prints that the class was already shown and stops. I key the set on `getSimpleName()` rather than the full component name on purpose. The PNG name is what could collide, so two classes with the same simple name in different packages also stop the run instead of silently replacing a picture. The class is resolved before this check, so a non-`Activity` component still throws from `asSubclass` exactly as today.

The third exit is the cap, `MAX_SCREENS`. It is read with `Integer.getInteger("screens", 10)`, so users pass `-Dscreens=N` next to the `-Dtest=AppLauncher` the javadoc already mentions. I considered a default of 2, which would show the same two screens as today, but then the feature would do nothing unless asked for. Ten is generous for a real chain and still bounds a run if something keeps starting fresh classes. The cap counts the splash: the loop runs `count` from 1 while it is below `MAX_SCREENS`. When the loop finishes without an earlier return, it prints "End: limit of N screens reached".

I also weighed keeping the old straight-line code and only adding a second hop. That solves nothing in general and duplicates the step. Another option was giving `show` an index and prefixing PNG names with it, so repeats never overwrite. That would change the output file names users may already look for, and it still would not end a cycle. So `show` and `printTexts` stay as they are.

Examples. With `Splash_Activity` opening `MainActivity`, which opens nothing, the present code prints "Screen: ...Splash_Activity" and "Screen: ...MainActivity" and writes two PNGs. The new code prints the same two screens, then idles another 3000 ms, finds `next` null at `count == 2`, and prints "End: ...MainActivity started no screen". With a chain of splash, `IntroActivity`, `MainActivity`, the present code never shows `MainActivity`. The new code shows all three and stops after the main screen. With `-Dscreens=1`, the loop never runs: only the splash is shown, the limit line is printed, and the splash's missing start is not checked in that case. Values of zero or below behave the same way.

Timing stays as it was per hop. Each pass idles the main looper for 3000 ms before popping the next intent, and `show` still idles pending work first. `getNextStartedActivity` pops from the recorded queue, so every intent is consumed once. An intent started by one screen in `onCreate` is probably already queued when the next pass reads it.

Beyond `start`, the file-header comment and the class javadoc describe a single hop and must be updated to describe the chain and its stopping rules. The loop also needs `java.util.HashSet` and `java.util.Set` imported.

A check of this should pin down four things: a three-screen chain produces three PNGs, a cycle ends at the repeated class without overwriting its picture, `-Dscreens` caps the count, and a splash that starts nothing still fails.

@@ -1,7 +1,8 @@
 /*
- * Builds `Splash_Activity`, moves the main looper's clock 3 seconds ahead so that its delayed
- * start fires, then reads the recorded intent and builds whichever activity class it names with
- * that same intent. `show` idles the looper, prints the screen's texts, then measures, lays out
+ * Builds `Splash_Activity`, then repeatedly moves the main looper's clock 3 seconds ahead so that
+ * delayed starts fire, reads the recorded intent and builds whichever activity class it names with
+ * that same intent, until a screen starts nothing, a screen name repeats or the -Dscreens limit is
+ * reached. `show` idles the looper, prints the screen's texts, then measures, lays out
  * and draws the decor view into a 1080x1920 bitmap that it compresses to a PNG.
  */
 package com.belvalor.photoblendmeeditor;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,23 +31,43 @@
 
 /**
  * Starts the app as its launcher would (not a test: run it with -Dtest=AppLauncher): the splash,
- * its delay, then the screen it opens. Prints each screen's class and visible texts and writes a
- * PNG of it under target/screens.
+ * its delay, then each screen that the previous one opens, up to 10 screens unless -Dscreens=N
+ * says otherwise. Prints each screen's class and visible texts and writes a PNG of it under
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Most screens shown in one run, the splash included; change it with -Dscreens=N. */
+    private static final int MAX_SCREENS = Integer.getInteger("screens", 10);
+
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        show(splash);
-        // If the splash started nothing within these 3 seconds, `next` is null and the lines below
-        // fail.
-        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // `asSubclass` throws if the named class is not an `Activity`.
-        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        show(Robolectric.buildActivity(nextClass, next).setup().get());
+        Activity current = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        show(current);
+        // PNGs are named by simple class name, so a screen whose name was already shown ends the
+        // run instead of overwriting the earlier picture (and of going round in a loop).
+        Set<String> shown = new HashSet<>();
+        shown.add(current.getClass().getSimpleName());
+        for (int count = 1; count < MAX_SCREENS; count++) {
+            shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            // If the splash started nothing within these 3 seconds, `next` is null and the lines
+            // below fail; any later screen that starts nothing just ends the run.
+            if (next == null && count > 1) {
+                System.out.println("End: " + current.getClass().getName() + " started no screen");
+                return;
+            }
+            // `asSubclass` throws if the named class is not an `Activity`.
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!shown.add(nextClass.getSimpleName())) {
+                System.out.println("End: " + nextClass.getName() + " was already shown");
+                return;
+            }
+            current = Robolectric.buildActivity(nextClass, next).setup().get();
+            show(current);
+        }
+        System.out.println("End: limit of " + MAX_SCREENS + " screens reached");
     }
 
     private static void show(Activity activity) throws Exception {
